On the create-world screen, picking an Earth world type changes only the label of the Create button. Pressing it also switches villages to the native templates, and depending on the installed mods, either the Earth dimensions selected on the screen or a different set supplied to the bake ends up in the world. The player is told none of this before committing. Hovering Create for an Earth type should explain both points, stay correct when the world type changes, and disappear for other types. It should read sensibly in English without a translation. What gets created must not change.

The Create button does more for Earth worlds than its label admits. The relabeling picks between "garsavex.creation.create" and "selectWorld.create" from isEarth(), and that is the only sign the player gets. The creation side makes a decision that shows up nowhere: the bake redirect may use the dimensions it was handed or the ones selected on the screen.

That choice depends on three things in the present lines. The passed dimensions must be a different object from the selected ones, the selected overworld must use EarthBiomeSource, and GarsaVex.modVersion must report the optional mod as present. If the first two hold and the mod is absent, the passed dimensions are baked and the selected ones are silently dropped. A world cannot easily be corrected after that, so the moment to say it is while the pointer is over Create.

A tooltip suits this best. The label has room for a few words at most, and a confirmation dialog would put an extra step in front of everyone who already knows. The button is already held in garsavex$nativeCreate and refreshed at init and on every render, so the tooltip can follow the same path and needs no new injection point.

The tooltip cannot know everything the bake will know. The comparison dimensions != selected is only possible once onCreate hands over its argument, and while the screen is merely drawn there is no such argument. What can be answered early is the rest: if a different set does arrive, does the selection win? So one text says the selected Earth dimensions are created even if another mod supplies its own, and the other says another mod may replace them. The word "may" is deliberate, because when both references are the same object the selected dimensions are baked regardless.

I want the tooltip and the bake to answer that question from one place, otherwise they can drift apart and the tooltip starts to lie. The biome source check and the mod check therefore move into garsavex$prefersSelectedEarth, and the redirect keeps only the reference comparison in front of it. The old nested form returned dimensions.bake(registry) in every case but one, so a single conditional gives the same result. The reference comparison still comes first, so identical objects skip the other checks as they do today.

Take an Earth type with the optional mod absent and a different set passed in. Today the button carries the Earth label, no tooltip is set here, and dimensions.bake(registry) runs. With the new lines the label and the bake are the same, but the button says that another mod may replace the selected dimensions. With the mod present and an EarthBiomeSource overworld, selected.bake(registry) runs both before and after, and the tooltip says the selection is created. For a non-Earth type the label stays "selectWorld.create" and the tooltip value is null.

The refresh runs each frame, which matters for the tooltip more than for the label. Building a new Tooltip every frame would be wasteful, and it probably discards whatever line wrapping the old one has worked out. I remember the Component last applied in garsavex$createTooltip and call setTooltip only when it differs. The two texts are constants, so a reference comparison is enough. The mod lookup does run per frame for Earth types; I expect it to be a cheap query of loaded mods, though that is worth a glance.

Remembering the applied text also settles two edge cases. If the world type was never Earth, the remembered value and the wanted value are both null, so a tooltip that some other mod put on the button is left alone. When the type goes from Earth to something else, the value changes to null and the tooltip is cleared. Init has to reset the remembered value together with the button field, because a rebuilt button starts without our tooltip and would otherwise be taken as already up to date. When no button was found, the refresh returns early and neither label nor tooltip is touched.

The wording needs care because the language files are separate from this class. Component.translatableWithFallback lets each text carry a readable English sentence until a translation exists under its key, so nobody sees a raw key. Both texts open with the village templates, since onCreate switches to them whichever dimensions win. The same text is probably read out by the narrator as well, which helps here.

A test should pin the decision first: the same object passed in, a different object with the mod present, a different object with it absent, and a selected overworld without EarthBiomeSource, each baking what it bakes today. On the screen I would check that switching from Earth to a default type and back clears and restores the tooltip, that it survives a second init, and that repeated renders with an unchanged selection do not call setTooltip again.

@@ -3,7 +3,8 @@
  * context to native village templates, and it can swap which dimensions get baked. It also
  * relabels the Create button whenever the world type is Earth. The button is found once per init
  * by its vanilla label and kept in a field, then relabeled at init and at the start of every
- * render so its text tracks the current selection.
+ * render so its text tracks the current selection. For Earth the button also gets a tooltip that
+ * says which village templates are used and whether the selected dimensions are sure to be kept.
  */
 package garsavex.mixin.client;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
@@ -30,11 +32,24 @@
 
 @Mixin(CreateWorldScreen.class)
 public abstract class EarthCreateWorldScreenMixin extends Screen {
+	// The fallbacks keep the tooltips readable in languages without these keys.
+	@Unique private static final Component garsavex$SELECTED_TOOLTIP = Component.translatableWithFallback(
+			"garsavex.creation.create.tooltip.selected",
+			"Villages use the native templates. The Earth dimensions selected here are created, "
+					+ "even if another mod supplies its own.");
+	@Unique private static final Component garsavex$SUPPLIED_TOOLTIP = Component.translatableWithFallback(
+			"garsavex.creation.create.tooltip.supplied",
+			"Villages use the native templates. Another mod may replace the Earth dimensions "
+					+ "selected here.");
+
 	/**
 	 * Create button found by the last init; null when no child carried the vanilla label, and then
-	 * relabeling does nothing.
+	 * neither label nor tooltip is touched.
 	 */
 	@Unique private Button garsavex$nativeCreate;
+
+	/** Tooltip text last put on the Create button by this mixin; null when there is none. */
+	@Unique private Component garsavex$createTooltip;
 
 	protected EarthCreateWorldScreenMixin(Component title) {
 		super(title);
@@ -59,17 +74,26 @@
 		// Reference comparison: the override is considered only when the passed dimensions are a
 		// different object from the selected ones and the selected overworld uses
 		// EarthBiomeSource; otherwise the passed dimensions are baked unchanged.
-		if (dimensions != selected && selected.overworld().getBiomeSource() instanceof EarthBiomeSource)
-			return GarsaVex.modVersion("exotic_worlds").isPresent()
-					? selected.bake(registry)
-					: dimensions.bake(registry);
-		return dimensions.bake(registry);
+		return dimensions != selected && garsavex$prefersSelectedEarth(selected)
+				? selected.bake(registry)
+				: dimensions.bake(registry);
+	}
+
+	/**
+	 * Whether the selected dimensions win when different ones are passed to the bake. Shared with
+	 * the Create tooltip so that it describes what the bake does.
+	 */
+	@Unique
+	private static boolean garsavex$prefersSelectedEarth(WorldDimensions selected) {
+		return selected.overworld().getBiomeSource() instanceof EarthBiomeSource
+				&& GarsaVex.modVersion("exotic_worlds").isPresent();
 	}
 
 	@Inject(method = "init()V", at = @At("TAIL"))
 	private void garsavex$findCreate(CallbackInfo ci) {
 		// Cleared first so a button from an earlier init is not kept once the widgets are rebuilt.
 		garsavex$nativeCreate = null;
+		garsavex$createTooltip = null;
 		for (GuiEventListener child : children())
 			if (child instanceof Button button
 					&& button.getMessage().equals(Component.translatable("selectWorld.create"))) {
@@ -87,10 +111,23 @@
 
 	@Unique
 	private void garsavex$refreshCreate() {
-		if (garsavex$nativeCreate != null)
-			garsavex$nativeCreate.setMessage(Component.translatable(
-					EarthCreationContext.of((CreateWorldScreen) (Object) this).isEarth()
-							? "garsavex.creation.create"
-							: "selectWorld.create"));
+		if (garsavex$nativeCreate == null)
+			return;
+		EarthCreationContext context = EarthCreationContext.of((CreateWorldScreen) (Object) this);
+		boolean earth = context.isEarth();
+		garsavex$nativeCreate.setMessage(Component.translatable(
+				earth ? "garsavex.creation.create" : "selectWorld.create"));
+
+		Component tooltip = null;
+		if (earth)
+			tooltip = garsavex$prefersSelectedEarth(context.creator().getSettings().selectedDimensions())
+					? garsavex$SELECTED_TOOLTIP
+					: garsavex$SUPPLIED_TOOLTIP;
+		// Applied only on a change, since this runs every frame; a tooltip set by someone else
+		// also stays in place as long as no Earth type is selected.
+		if (tooltip != garsavex$createTooltip) {
+			garsavex$createTooltip = tooltip;
+			garsavex$nativeCreate.setTooltip(tooltip == null ? null : Tooltip.create(tooltip));
+		}
 	}
 }
